After a text-response question is checked, the review page shows each expected answer, its explanation and an icon on the options that matched. It never shows what the user actually typed. A user who got the question wrong cannot see their own wrong answer, and one who matched only because case was ignored is not told how their spelling differed. In "all" mode, a required answer the user missed looks the same as one that simply has no icon. The review should list the typed answers, each marked as matched or not, add a short note beside the options, and leave scoring and the stored results unchanged.

The review HTML is built in two stages. `renderForTaking` writes a template into `_answerHtml` with placeholders such as `#textN#`, `#iconN#`, `#feedback#` and `#feedback-general#`. Later, `check` walks the option cursor and replaces those placeholders. The `#textN#` placeholder sits right after the option text ("Answer N: <option>#textN#"), which is clearly meant for a per-option note. Yet both branches of `check` replace it with an empty string, and the typed answers in the `answer` array are never written into the review at all. That is the gap: the page shows the correct answers but never the user's own input.

The cause is that the matching helper `_checkContaining` returns only a boolean. It knows which typed answer equalled the option, but it throws that away. Nothing else in `check` tracks which typed answers matched something. Without that information the review cannot say "you typed X" or mark a typed answer as unmatched.

I want three visible results. First, a "Your answer" block (plural label in "all" mode) after the options, listing every typed answer. Each entry is wrapped in a span classed `typed-correct` or `typed-wrong`, depending on whether it equalled any option. Second, on a matched option, `#textN#` becomes " (you typed: …)", but only when the typed text differs from the option text. With exact comparison that can never happen, so in practice the note appears only when case was ignored. Third, on an unmatched option in "all" mode, `#textN#` becomes " (missed)", because every option is required there. In the other mode an unmatched option is not an error (status 12), so it keeps an empty note, as today.

For the matching, I replace the boolean helper with one that returns the index of the first equal typed answer, or -1. It also sets a flag in a `boolean[]` for every typed answer equal to the option. Marking all equal answers, and not just the first, matters for the list. If someone types "Paris" into two boxes, both entries really do equal an option, and showing the second as wrong would be misleading. The returned index is used only to pick the text for the " (you typed: …)" note. The comparison itself does not change: caseSensitivity 1 still compares with `equals`, and any other value uses `equalsIgnoreCase`. The same debug line is logged once, on the first hit.

I considered a second option-cursor pass after the loop to classify each typed answer. That would need another `moveToFirst` and a repeat of the comparison logic. The cursor position at the end of `check` is part of the documented behaviour ("the option cursor ends past the last row"), so I would rather not touch it. Collecting the flags during the existing single pass keeps the cursor handling unchanged.

Scoring must not move. `optionStatus` stays 21, 11 or 12 under the same conditions. `haveCorrectAnswer`, `haveWrongAnswer`, `_countCorrectOption` and `_status` are set exactly as before. The JSON still holds the whole `answer` array on matched options and "" on unmatched ones. The JSON is probably persisted or sent on, so its shape stays as it is. `getAnswerHTML`, `getCountOption`, `getCountCorrectOption` and `getMaxScore` keep their signatures, which matters because the provider casts to this class and reads all four. The only caller-visible difference is the extra content inside the HTML returned by `getAnswerHTML`.

Typed text is free user input, and it goes into an HTML fragment that the provider appends to its summary. A typed "<" or "&" would otherwise be read as markup and garble the page. I therefore add a small `_escapeHtml` helper, used for both the list and the " (you typed: …)" note. This follows the file's existing habit of escaping quotes in hints so they stay inside their attribute. Newlines in typed text are turned into `<br />`, matching how option text is shown. Blank or whitespace-only entries render as "(blank)" so an empty box is still visible. An empty array renders as "(no answer)" with the wrong class. Entries are numbered only when there is more than one, so the single-box mode reads naturally.

Here is an example in "all" mode. Option 1 is "Paris" with case ignored, option 2 is "Rome" with caseSensitivity 1, and the user types ["paris", "Milan"]. Today option 1 matches, gets `icon-option-correct` and an empty `#text1#`. Option 2 fails with status 11 and gets an empty note and empty icon class, and the question status is 1. The review shows "Answer 1: Paris" and "Answer 2: Rome", and "Milan" appears nowhere. With the new code the statuses, counts and JSON are identical. The review reads "Answer 1: Paris (you typed: paris)" and "Answer 2: Rome (missed)", followed by "Your answers:", then "1. paris" as `typed-correct` and "2. Milan" as `typed-wrong`.

Here is an example in the single-box mode. The options are "colour" and "color", both with case ignored, and the user types ["Color"]. Option 1 stays unmatched with status 12 and an empty note. Option 2 matches with status 21 and shows " (you typed: Color)". The question status is 2 in both versions. The list shows one unnumbered "Color" marked `typed-correct`.

The new placeholder `#typed#` is replaced right after the option loop, before general feedback, in the same try block. `_renderTypedAnswers` and the `answer.getString(iMatch)` call can throw `JSONException`. That lands in the existing catch, which reports ER:25 and returns null, like any other failure there. In that failure path `#typed#` stays unreplaced, just as `#feedback#` already does.

There is one subtle difference in the helper's error path. The old helper returned `true` on the first hit and never looked at later elements. The new one keeps scanning to flag every equal answer. If a later `getString` threw, it would now report ER:26 where nothing was reported before. The returned index is still the first hit, though, so the match result is unchanged. With org.json, `getString` on an in-range index effectively never throws, so this is theoretical.

A few edge cases remain. A null option text never matches, because `equals(null)` and `equalsIgnoreCase(null)` are both false, so the `sTyped.equals(sOption)` comparison is reached only with a non-null option. The `boolean[]` is sized from `answer.length()`, and the helper indexes with the same bound, so it cannot overrun. A null `answer` already failed before this change, and it now fails slightly earlier, at the array allocation.

The new span classes `typed-correct` and `typed-wrong` probably need rules in the shared stylesheet to be coloured. Without them the spans still render as plain, readable text. Comments that describe the placeholders also need updating: the one in `renderForTaking` about `#textN#`, and "Unmatched options get no icon and no note" in `check`. The class comment should mention the typed-answer list.

Tests should pin down several things. The statuses, counts and JSON must be unchanged for matched and unmatched options in both modes. The " (you typed: …)" note must appear only on a case-differing match. " (missed)" must appear only in "all" mode. A duplicated correct entry must be marked correct in the list. "<b>" typed by the user must come out escaped. A blank entry must show "(blank)". Finally, no `#typed#` or `#textN#` placeholder may survive a successful `check`.

@@ -12,6 +12,7 @@
 
 /**
  * Free-text question: an option counts as answered when any typed answer equals its text.
+ * The review also lists what the user typed, each entry marked by whether it matched an option.
  */
 public class QuestionTypeTextResponse extends QuestionType {
 
@@ -106,7 +107,8 @@
 			// answer (for review)
 			_answerHtml += "<div class=\"option-space\">";
 			// Placeholders here are 1-based (#text1#), matching check, which increments iOption
-			// before using it.
+			// before using it. check fills #textN# with a short note: the typed text when it
+			// matched but differs from the option, or a "missed" mark in "all" mode.
 			_answerHtml += "Answer " + Integer.toString(i) + ": " + sOption + "#text" + Integer.toString(i) + "#<span class=\"#icon" + Integer.toString(i) + "#\"></span><br />";
 			if (!"".equals(sExpl)) {
 				_answerHtml += "<strong>Explanation</strong>:" + sExpl;
@@ -117,6 +119,11 @@
 		sHtml += "</div>"; // end of div .space
 
 		// answer (for review)
+		_answerHtml += "</div>";
+		// what the user typed, filled in by check
+		_answerHtml += "<div class=\"space\">";
+		_answerHtml += "<strong>" + (sCorrectOption.equals("all") ? "Your answers" : "Your answer") + "</strong>:<br />";
+		_answerHtml += "#typed#";
 		_answerHtml += "</div>";
 		_answerHtml += "<div class=\"space\">#feedback#</div>";
 		_answerHtml += "#feedback-general#";
@@ -144,6 +151,10 @@
 		boolean haveCorrectAnswer = false;
 		boolean haveWrongAnswer = false;
 		String sTemp;
+		String sTyped;
+		int iMatch; // index of the first typed answer equal to the option, or -1
+		// one flag per typed answer: true when it equals at least one option
+		boolean[] matchedAnswer = new boolean[answer.length()];
 		// correct option type: all or only one option is correct
 		String sCorrectOption = _cursorQuestion.getString(ID_COLUMN_QUESTION_CORRECT_OPTION);	
 		if (sCorrectOption.equals("all")){
@@ -166,14 +177,24 @@
 				jsonItem.put("id", optionId);
 				
 				// Each option is compared against every typed answer, not only the box at its
-				// position, so in "all" mode the typing order does not matter.
-				if (_checkContaining(sOption, answer, iCaseSensitivity)) {
+				// position, so in "all" mode the typing order does not matter. Every typed answer
+				// equal to the option is flagged in matchedAnswer for the review list.
+				iMatch = _matchAnswers(sOption, answer, iCaseSensitivity, matchedAnswer);
+				if (iMatch >= 0) {
 					// Matched options record the whole answer array.
 					jsonItem.put("answer", answer);
 					optionStatus = 21;
 					haveCorrectAnswer = true;
 					_countCorrectOption++;
-					_answerHtml = _answerHtml.replace("#text" + Integer.toString(iOption) + "#", "");
+					// Show the typed text next to the option only when it differs from it,
+					// which can happen only when case is ignored.
+					sTyped = answer.getString(iMatch);
+					if (sTyped.equals(sOption)) {
+						sTemp = "";
+					} else {
+						sTemp = " <em>(you typed: " + _escapeHtml(sTyped) + ")</em>";
+					}
+					_answerHtml = _answerHtml.replace("#text" + Integer.toString(iOption) + "#", sTemp);
 					_answerHtml = _answerHtml.replace("#icon"
 							+ Integer.toString(iOption) + "#",
 							"icon-option-correct");
@@ -185,11 +206,14 @@
 					if (sCorrectOption.equals("all")){
 						optionStatus = 11;
 						haveWrongAnswer = true;
+						// Every option is required here, so a missed one is noted in the review.
+						sTemp = " <em>(missed)</em>";
 					}else{
 						optionStatus = 12;
+						sTemp = "";
 					}
-					// Unmatched options get no icon and no note.
-					_answerHtml = _answerHtml.replace("#text" + Integer.toString(iOption) + "#", "");
+					// Unmatched options get no icon; only in "all" mode do they get a note.
+					_answerHtml = _answerHtml.replace("#text" + Integer.toString(iOption) + "#", sTemp);
 					_answerHtml = _answerHtml.replace("#icon"
 							+ Integer.toString(iOption) + "#", "");
 				}
@@ -198,6 +222,9 @@
 				_cursorOption.moveToNext();
 			}
 			
+			// list what the user typed, each entry marked by whether it matched an option
+			_answerHtml = _answerHtml.replace("#typed#", _renderTypedAnswers(answer, matchedAnswer));
+
 			// get general feedback
 			sTemp = _cursorQuestion.getString(ID_COLUMN_QUESTION_FEEDBACK_GENERAL);
 			sTemp = !sTemp.equals("") ? "<div class=\"general-feedback\">" + sTemp + "</div>" : "";
@@ -266,21 +293,26 @@
 
 	
 	/**
-	 * caseSensitivity 1 compares exactly, and any other value ignores case. On a JSON error the
-	 * error is reported and the option counts as unmatched.
+	 * Compares s with every typed answer and flags each equal one in matched, which must be as
+	 * long as answer. caseSensitivity 1 compares exactly, and any other value ignores case.
+	 * Returns the index of the first equal answer, or -1 when none is equal. On a JSON error the
+	 * error is reported and the first equal answer found so far, if any, is returned.
 	 */
-	private boolean _checkContaining(String s, JSONArray answer, int caseSensitivity) {
+	private int _matchAnswers(String s, JSONArray answer, int caseSensitivity, boolean[] matched) {
+		int iFirst = -1;
+		boolean bEqual;
 		try {
 			for(int k=0; k<answer.length(); k++) {
 				if (caseSensitivity == 1){
-					if (answer.getString(k).equals(s)) {
+					bEqual = answer.getString(k).equals(s);
+				}else{
+					bEqual = answer.getString(k).equalsIgnoreCase(s);
+				}
+				if (bEqual) {
+					matched[k] = true;
+					if (iFirst < 0) {
 						NordeTroAppTemplateActivity.debug(getClass().getName(), "Found Correct answer " + s);
-						return true;
-					}	
-				}else{
-					if (answer.getString(k).equalsIgnoreCase(s)) {
-						NordeTroAppTemplateActivity.debug(getClass().getName(), "Found Correct answer "	+ s);
-						return true;
+						iFirst = k;
 					}
 				}
 			}
@@ -291,7 +323,61 @@
 			message.put("answer", answer.toString());
 			NordeTroAppTemplateActivity.reportBug(e, "ER:26", message, "QuestionTypeTextResponse");
 		}
-		return false;
+		return iFirst;
+	}
+
+	/**
+	 * Builds the review list of typed answers. Entries equal to some option get the class
+	 * "typed-correct", the others "typed-wrong". Entries are numbered only when there is more
+	 * than one, and blank entries show as "(blank)".
+	 */
+	private String _renderTypedAnswers(JSONArray answer, boolean[] matched) throws JSONException {
+		String sHtml = "";
+		String sTyped;
+		if (answer.length() == 0) {
+			return "<span class=\"typed-wrong\"><em>(no answer)</em></span>";
+		}
+		for (int k = 0; k < answer.length(); k++) {
+			sTyped = answer.getString(k);
+			sHtml += "<span class=\"" + (matched[k] ? "typed-correct" : "typed-wrong") + "\">";
+			if (answer.length() > 1) {
+				sHtml += Integer.toString(k + 1) + ". ";
+			}
+			if (sTyped.trim().length() == 0) {
+				sHtml += "<em>(blank)</em>";
+			} else {
+				sHtml += _escapeHtml(sTyped).replace("\n", "<br />");
+			}
+			sHtml += "</span><br />";
+		}
+		return sHtml;
+	}
+
+	/**
+	 * Escapes typed text so it shows as written and does not break the review markup.
+	 */
+	private String _escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
